VOD loop events are only sent when a playhead lands exactly on a multiple of 60. If the player skips that second and goes from 59 to 61, the whole minute goes unreported, and if it delivers 60 twice, the same minute is reported twice. Each minute mark below the duration that ordinary playback passes should produce one loop event, carrying the mark itself as its position even when noticed slightly late. A seek over a mark must not count as playing through it, while landing exactly on one should still report. Ad handling, end events and the content-resume rule stay as they are.

The VOD branch of onPlayhead decides on a loop event from a single value. It wants a playhead that is not 0, divides evenly by 60 and is below duration, with resumePending clear. Nothing about the previous playhead enters into it, although the method stores that value on its last line and the ad side already relies on it to spot a backward jump.

That makes the event depend on the player hitting one particular second. Take a duration of 300 and playheads 59 then 61. The remainder of 61 is 1, so the condition fails, and there is no later chance, because 62 and the rest fail too until 120 comes round. A player timer that slips a little is enough to cause this, and the minute is then simply absent from what is measured.

The opposite fault sits in the same condition. With playheads 60 and 60 again, both calls pass every check and both call sendEvent, so one minute is counted twice. A player that polls faster than once a second and reports whole seconds would probably do exactly that. Both faults come from asking whether this value is a multiple of 60, when the useful question is whether playback has reached a new minute mark.

So I want the decision to rest on the previous playhead, the current one and the last mark reported. The mark for a playhead is the largest multiple of 60 not above it. If the playhead equals its mark, the mark is reached, as today. If it is past the mark, the mark counts only when the stored playhead was still below it and the step between the two looks like ordinary playback. For 59 then 61 the mark is 60, 59 is below it, and one loop event goes out.

That late event should carry 60 and not 61. Today every loop event is sent with a multiple of 60 as its playhead, and whatever receives the pings may well depend on that, so I pass the mark to sendEvent. For an exact hit the mark and the playhead are the same number, so nothing differs there. The timestamp is still the one from the record that revealed the mark, which is the only time I have for it.

A simpler alternative is to compare playhead / 60 with the stored playhead / 60 and send whenever they differ. I reject it because it treats every jump as viewing: a move from 30 to 605 would send an event for 600, and a move back from 125 to 70 would send one for 60. Neither sends anything today and neither should. I therefore need a limit on what counts as continuous, and I choose five seconds in either direction. That covers a few lost ticks and stays far below 60, so one step can never pass two marks.

A step limit alone does not catch a short seek. Going from 58 to 62 through the player's controls looks just like lost ticks. The class already receives onSeek and does nothing in it, so that is the natural place to remember that the next playhead follows a seek. The flag is raised only for VOD, and the first VOD playhead that is processed afterwards uses it up. With the seek flagged, 62 yields nothing, while a seek that lands exactly on 120 still sends as it does now. Whether every player integration forwards its seeks still has to be checked; where one does not, the step limit still handles the larger jumps.

For repeats I keep the last mark sent and skip a mark equal to it. Remembering the mark is better than only comparing the playhead with its predecessor, because a late event followed by a small wobble, such as 59, 61, 60, would otherwise report 60 a second time: once for the crossing and once for the exact value. With the mark kept, the last step finds 60 already reported and does nothing.

The memory must not outlive its purpose, since a viewer who goes back and watches the minute again gets a second event today and should keep getting it. I clear the mark whenever the step is not continuous, and also when the playhead falls more than five seconds below it, which covers a rewind reported in small steps. So 60, then 30, and later 60 again sends twice, as it does now. The one deliberate difference is a backward drift of five seconds or less with no seek announced, which no longer repeats the event.

The resume rule needs care. At present the first playhead after a content resume only clears resumePending, whatever its value. I keep that ahead of the mark check, but after the seek flag and the step have been evaluated, so a stale seek flag does not leak into the second playhead. I do not record a mark on that first playhead either. A resume at 120 followed by another 120 therefore behaves as today: the first is swallowed and the second sends.

The duration check moves from the playhead to the mark. With a duration of 61 and playheads 59 then 61, the mark 60 is below 61, so it is a minute the viewer really passed and it is reported, even though 61 itself is not below the duration. With a duration of 60 the mark equals the duration and nothing is sent, which agrees with the present strict comparison. A mark of 0 is never sent, so the start of a stream stays quiet.

Two places put the VOD playhead back to 0: the end of onEnd and the new-asset case in handleContentStart. Both now have more state to clear, and I want them to clear the same things, so they share one reset. In onEnd it still runs after the ended event has been sent, so that event sees the same playhead as before. In handleContentStart the ad side still only re-arms startPending.

I keep the new state private, because nothing outside the class has a reason to set it, and leave the existing public fields alone. ScheduledTask extends this class and returns true from isVod, so it takes the new path with no change of its own. The opening comment describes loop events as playhead multiples of 60, and the one above the final assignment mentions only the backward jump, so both have to be brought up to date.

Tests should pin the sequence of events and positions with a duration of 300: 59, 60, 61 gives one loop at 60; 59, 61 gives one at 60; 60, 60 gives one; 59, 61, 60 gives one. A seek between 58 and 62 gives none, and 30 straight to 605 gives none with a longer duration. A jump from 30 to 120 still gives one at 120, and 60, 30, 60 gives two. I would add the resume at 120, the durations of 60 and 61, and a second asset that reaches 60 after the first one has already reported it.

@@ -2,10 +2,11 @@
  * Tracks one video stream's state from player callbacks and turns it into pings. onLoadMetadata
  * parses JSON metadata, classifies it as content, static or ad, updates the dictionary and asset
  * id, then pauses or resumes the product. onPlayhead filters playhead values and, depending on
- * whether a subclass reports ad or VOD, calls sendEvent on start, resume, playhead multiples of
- * 60, or end. sendEvent writes event, position, random and id values into the shared dictionary,
- * builds a ping from it and queues it on the ping sender. The fields disabled, paused,
- * startPending, resumePending and pendingResume carry state between these callbacks.
+ * whether a subclass reports ad or VOD, calls sendEvent on start, resume, each minute mark that
+ * playback reaches or passes, or end. sendEvent writes event, position, random and id values into
+ * the shared dictionary, builds a ping from it and queues it on the ping sender. The fields
+ * disabled, paused, startPending, resumePending, pendingResume, seekPending and loopMark carry
+ * state between these callbacks.
  */
 package app.emm;
 
@@ -27,6 +28,25 @@
     public boolean disabled = true, paused, startPending = true,
             resumePending, pendingResume;
 
+    /**
+     * Seconds between two VOD loop events.
+     */
+    private static final long LOOP_INTERVAL = 60;
+    /**
+     * Largest difference in seconds between two playheads that still counts as ordinary playback;
+     * it must stay below LOOP_INTERVAL, so that one step never passes two marks.
+     */
+    private static final long MAX_PLAYHEAD_STEP = 5;
+
+    /**
+     * The last minute mark reported by a loop event, or 0 when there is none to remember.
+     */
+    private long loopMark;
+    /**
+     * Set by a VOD seek and cleared by the next processed playhead.
+     */
+    private boolean seekPending;
+
     public VideoProduct(int type, int flags, int mode, DataDictionary data, AppApi api) {
         super(type, flags, mode, data, api);
     }
@@ -73,15 +93,10 @@
             // Cleared on every ad playhead, so a resume marker affects only the next playhead.
             pendingResume = false;
         } else if (isVod()) {
-            // Loop events fire at nonzero multiples of 60 below the duration, for example 120 with
-            // duration 300; the first playhead after a content resume only clears resumePending.
-            if (playhead != 0 && playhead % 60 == 0 && playhead < duration && !resumePending) {
-                vriEvent = "loop";
-                sendEvent(data.getTimestamp(), playhead);
-            } else if (resumePending) resumePending = false;
-        }
-
-        // Stored last, so the next call can detect a backward jump.
+            trackLoop(data.getTimestamp(), playhead);
+        }
+
+        // Stored last, so the next call can detect a backward jump or a passed minute mark.
         this.playhead = playhead;
     }
 
@@ -120,6 +135,8 @@
 
     @Override
     final public void onSeek(PingSender.PendingRecord data) {
+        // Even a short seek must not count as playing through the minute mark it skips.
+        if (isVod()) seekPending = true;
     }
 
     @Override
@@ -151,7 +168,7 @@
             sendEvent(data.getTimestamp(), playhead);
         }
 
-        playhead = 0;
+        resetVodTracking();
     }
 
     @Override
@@ -418,7 +435,7 @@
         if (!assetId.equals(this.assetId)) {
             setAssetId(assetId);
             if (isAd()) startPending = true;
-            else if (isVod()) this.playhead = 0;
+            else if (isVod()) resetVodTracking();
         }
 
         resume();
@@ -450,6 +467,48 @@
             if (staticType == null || staticType.isEmpty())
                 dictionary.setValue("nol_staticType", "static,text");
         }
+    }
+
+    private void resetVodTracking() {
+        playhead = 0;
+        loopMark = 0;
+        seekPending = false;
+    }
+
+    private void trackLoop(long timeStamp, long playhead) {
+        // Only a small step without a seek counts as ordinary playback.
+        final boolean continuous = !seekPending
+                && Math.abs(playhead - this.playhead) <= MAX_PLAYHEAD_STEP;
+        seekPending = false;
+
+        // After a jump, or a rewind well below the last mark, that mark may be reported again.
+        if (!continuous || playhead < loopMark - MAX_PLAYHEAD_STEP) loopMark = 0;
+
+        // The first playhead after a content resume only clears resumePending.
+        if (resumePending) {
+            resumePending = false;
+            return;
+        }
+
+        // Each nonzero mark below the duration is sent once, for example 120 with duration 300.
+        final long mark = findLoopMark(playhead, continuous);
+        if (mark == 0 || mark >= duration || mark == loopMark) return;
+
+        // The mark is the reported position, even when a later playhead revealed it.
+        loopMark = mark;
+        vriEvent = "loop";
+        sendEvent(timeStamp, mark);
+    }
+
+    private long findLoopMark(long playhead, boolean continuous) {
+        final long mark = playhead - playhead % LOOP_INTERVAL;
+
+        // An exact hit always counts, also right after a seek.
+        if (mark == playhead) return mark;
+
+        // Otherwise the mark counts only if playback has just passed it; for example, 59 followed
+        // by 61 gives 60. 0 means that no mark was reached.
+        return continuous && this.playhead < mark ? mark : 0;
     }
 
     public final void sendEvent(long timeStamp, long playhead) {
